Views built on the selection view only ever react to a fixed set of seven selection types. A view that needs to follow another kind of workbench selection has no way to say so: it can refuse selections, but never take in more. Let each view decide which selection types it follows, while views that say nothing keep following exactly the types they follow today.

After the null check, `selectionChanged` filters an incoming selection twice. First it asks `validateId`, which a subclass can override, and returns if the answer is false. Then it runs a hard-wired chain of seven `instanceof` tests, from `TestcaseSelection` to `ReplayErrorSelection`, and whatever matches none of them is ignored. The first filter can only narrow: returning true from `validateId` merely lets the selection reach the chain, which has the last word. So a view that wants to show something for an eighth type cannot get it through, although the rest of the handling takes any `ISelection`, as the signature of `handleSelection` shows.

I want the type decision to be a question the view can answer, so I move the chain into a protected method, `acceptsSelection`, whose default is the same seven tests in the same order. A subclass widens the set by combining its own test with the super call, or replaces it altogether. Stretching `validateId` to cover this would be worse: its default is true for everything, so making it the only gate would suddenly let every selection into every view that does not override it. `ServersView` already has its own `validateId`, and its meaning as a veto should stay put. Another option is simply to append more types to the chain, but that would push them on all views at once, including those with nothing to show for them.

Take a `ResultsSelection` that passes `validateId`. Today the chain is true and the selection is handled or held; with the default method the answer is still true and the same branch runs. Take a plain `StructuredSelection`: today the chain is false and nothing happens, whatever the subclass wants. With the default it is still false, but a view whose override also tests for `StructuredSelection` gets true and enters the branch.

The order of the checks matters. The new question comes after `validateId`, so a veto still wins and an override never sees a selection that was already refused or a null one. It is also asked before the choice between handling and holding, so a hidden view holds an extra type just as it holds the familiar ones. One limit deserves a place in the method's comment: the repository a view follows is derived from testcase and load-test selections, so a type that is neither leaves the followed repository as it was. A view that takes such types probably has to consider what should happen when that earlier repository goes away. The comment above the condition also needs rewording, since it speaks of any other selection type as though the set were fixed.

A test should pin down three things with a small subclass: without an override, each of the seven types is taken and a plain `StructuredSelection` is ignored; with an override that adds it, the plain selection is handled when the view is visible and held when it is hidden; and a false answer from `validateId` still blocks a type the override accepts.

@@ -180,15 +180,9 @@
 		if (!validateId(selection))
 			return;
 		
-		// Any other selection type is ignored entirely, leaving the current selection, the held
-		// selection and _last_selected_part unchanged.
-		if ((selection instanceof TestcaseSelection) 
-				|| (selection instanceof WebPageSelection)
-				|| (selection instanceof TransactionSelection)
-				|| (selection instanceof LoadProfileSelection) 
-				|| (selection instanceof ResultsSelection)
-				|| (selection instanceof PlaybackErrorSelection)
-		        || (selection instanceof ReplayErrorSelection))
+		// A selection that is not accepted is ignored entirely, leaving the current selection, the
+		// held selection and _last_selected_part unchanged.
+		if (acceptsSelection(selection))
         {
 			// While hidden, each accepted selection overwrites the held one, so only the latest is
 			// handled when the view becomes visible again.
@@ -201,6 +195,27 @@
             _last_selected_part = part;
         }
     }
+	
+	/**
+	 * Subclasses can override this to follow other selection types, usually by combining their own
+	 * test with super.acceptsSelection. It is asked only for non-null selections that validateId
+	 * has let through, whether the view is visible or hidden.
+	 * 
+	 * An accepted selection is passed on to showSelection. One that is neither an
+	 * iTestcaseSelection nor an iLoadtestSelection leaves the followed repository as it was.
+	 * 
+	 * @return true if this view follows selections of the given type
+	 */
+	protected boolean acceptsSelection(ISelection selection)
+	{
+		return (selection instanceof TestcaseSelection)
+				|| (selection instanceof WebPageSelection)
+				|| (selection instanceof TransactionSelection)
+				|| (selection instanceof LoadProfileSelection)
+				|| (selection instanceof ResultsSelection)
+				|| (selection instanceof PlaybackErrorSelection)
+				|| (selection instanceof ReplayErrorSelection);
+	}
 	
 	private void handleSelection(ISelection selection)
 	{
